The starter understands only start, stop and status. Replacing a running process therefore takes two calls, and a start issued right after stop can fail with "Process seems to run already...". That is because stop returns as soon as the stop bytes are sent, not once the old process has released its lock.

Please add a restart command. When a process runs, restart should stop it, wait a bounded time for it to release the lock, and then start in its place. When nothing runs, it should simply start. The usage message should list restart as well.

Today bootMe accepts exactly three first arguments. Anything besides start, stop or status prints "First argument needs to be one of start, stop or status." and exits with 99. The commands agree on whether a process is running only through the lock file. A caller who wants a fresh process has to issue stop and then start as separate invocations.

That pair does not compose safely. stop sends the stop bytes to the recorded port and calls System.exit(0) right away. The running process still has to read the bytes in a HandleSocketThread and close its server socket. Its CheckStopThread then has to leave the accept loop, run doStop and release the lock. A start issued in that window finds the lock still held, prints "Process seems to run already..." and exits with 99. Only the process itself knows when it has finished stopping, so a restart that waits for the lock to become free is the natural fix.

I want restart to behave as follows. First try the lock. If it can be taken, nothing runs: restart says so on stderr and starts with the lock it already holds. If it cannot be taken, restart sends the same stop bytes that stop sends. It then polls the lock until it can take it and continues exactly like start. If the lock never frees within a bound, it prints a message and exits with 99, the same code start uses when it cannot run.

To avoid duplicating code, I split start in two. start keeps its own lock check and message. The body after the check moves into a helper, startWithLock, which takes the lock as an argument. That body opens the server socket on port 0, writes the port file, runs doStart and hands the lock to CheckStopThread. restart calls the same helper with the lock it obtained, so a restarted process behaves exactly like a freshly started one.

The same goes for stop. The part that reads the port file, connects to the local host and writes stopBytes moves into sendStopBytes. stop keeps its lock test, its "Process seems not running..." path that releases and returns, and its final System.exit(0). restart calls sendStopBytes without exiting afterwards. The comment in stop that explained where the port comes from now describes the call and the fact that stop does not wait.

I considered making stop itself wait until the lock frees, which would also remove the race. That changes the timing and exit behaviour of an existing command that scripts may rely on. It would also make stop block for as long as doStop takes. A separate command leaves stop as it is and puts the waiting only where it is needed.

Waiting means calling tryLock repeatedly. As it stands, tryLock opens a new RandomAccessFile on every call and never closes it. For a single call that is harmless, because the JVM exits soon after. A polling loop that runs every 100 milliseconds for up to thirty seconds could leak around three hundred file handles. So tryLock now closes the stream when tryLock on the channel returns null. When it does return a lock, the stream has to stay open, because closing the channel would release the lock. That case stays as it is.

The bounds are two constants next to the fields: STOP_WAIT_MILLIS at 30000 and STOP_POLL_MILLIS at 100. The waiting helper computes a deadline from System.currentTimeMillis(). While the deadline lies ahead, it sleeps one poll interval with ThreadHelper.sleep, the same helper the watchdog already uses with a long, and tries the lock. It returns the first lock it gets, or null once the deadline has passed. Sleeping before the first attempt is deliberate. The stop bytes have only just been sent, and the lock cannot be free yet.

Thirty seconds is generous for the stop path itself. The watchdog closes a slow client socket after one second, and closing the server socket ends the accept loop at once. Most of the wait is therefore whatever doStop does in the subclass. A subclass with a very slow doStop makes restart report "Process did not stop in time..." and exit 99. Its old process keeps shutting down and releases the lock later, so a plain start afterwards still works.

Errors follow the existing path. If the port file is missing or unreadable, or the connection is refused, sendStopBytes throws IOException. bootMe catches that, prints "Failed to run bootMe: ..." and exits with 99, exactly as stop does today. When restart succeeds, startWithLock writes a new port, since the system picks a fresh free port. The port file then points at the new process, and a later status or stop finds it.

There is one ordering detail. The old process releases its lock in CheckStopThread and only then calls System.exit(0), so for a moment both JVMs are alive. That is harmless: the old server socket is already closed, and the new process binds its own port. Within the restarting JVM, only the last successful tryLock is ever held, so the loop never asks for a lock that this JVM already has.

For argument parsing, I extend the condition in bootMe so that "restart" is accepted next to the three names passed to StringHelper.equalsToAny. The message now reads "First argument needs to be one of start, stop, status or restart." The dispatch gains a branch for restart before the final else that runs status. The comment above the check, which spoke of the three names, now speaks of the four commands. The class header comment also gains a sentence describing restart.

Two examples. Today, restart with a process running on port 51234 prints the old usage message and exits with 99 without touching any file. With the new lines, it connects to 51234 and sends stopBytes. It then polls every 100 milliseconds until the old process releases the lock, starts itself, writes its own port to the port file, runs doStart and stays up. Today, restart with nothing running also exits with 99. With the new lines, it prints "Process seems not running, starting it..." on stderr and starts normally.

A test should start the process and confirm that status matches "Running on port \d+...". It should then run restart and check that status still reports a running process, followed by stop and a status of "Stopped...". The test harness already runs the starter subclass by command, and its doStart keeps a non-daemon thread alive for a minute, so the restarted process stays up for the check. A second case should run restart with nothing running and expect a running process afterwards. The existing checks for start, status and stop need no change, since those commands behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Runs a process controlled by start, stop and status commands, which share a lock file and a port
- * file in the temp directory. start takes an exclusive lock on the lock file, opens a server
- * socket on a free port, records the port, runs doStart, then starts a daemon thread that accepts
- * connections. Each connection is read for the stop byte sequence; a match closes the server
- * socket, which ends the accept loop, runs doStop, releases the lock and exits. stop and status
- * decide whether a process runs by whether the lock can be taken, and stop sends the stop bytes to
- * the recorded port.
+ * Runs a process controlled by start, stop, status and restart commands, which share a lock file
+ * and a port file in the temp directory. start takes an exclusive lock on the lock file, opens a
+ * server socket on a free port, records the port, runs doStart, then starts a daemon thread that
+ * accepts connections. Each connection is read for the stop byte sequence; a match closes the
+ * server socket, which ends the accept loop, runs doStop, releases the lock and exits. stop and
+ * status decide whether a process runs by whether the lock can be taken, and stop sends the stop
+ * bytes to the recorded port. restart sends the stop bytes like stop when a process runs, waits a
+ * bounded time until the lock can be taken, and then starts like start in place of the old process.
  */
 package com.beltanix.core.util;
 
@@ -27,6 +28,10 @@
 
 public abstract class AbstractStarter {
 
+    // How long restart waits for a stopped process to release the lock, and how often it checks.
+    private static final long STOP_WAIT_MILLIS = 30000L;
+    private static final long STOP_POLL_MILLIS = 100L;
+
     private final byte[] stopBytes;
     private final File   lockFile;
     private final File   portFile;
@@ -44,10 +49,11 @@
     protected abstract void doStop();
 
     public void bootMe(String[] aArgs) {
-        // No argument, or any first argument besides the three names, exits with code 99 before
-        // any file is touched.
-        if (aArgs.length == 0 || !StringHelper.equalsToAny(aArgs[0], "start", "stop", "status")) {
-            System.err.println("First argument needs to be one of start, stop or status.");
+        // No argument, or any first argument besides the four command names, exits with code 99
+        // before any file is touched.
+        if (aArgs.length == 0
+                || (!StringHelper.equalsToAny(aArgs[0], "start", "stop", "status") && !"restart".equals(aArgs[0]))) {
+            System.err.println("First argument needs to be one of start, stop, status or restart.");
             System.exit(99);
         }
 
@@ -56,6 +62,8 @@
                 start();
             } else if (aArgs[0].equals("stop")) {
                 stop();
+            } else if (aArgs[0].equals("restart")) {
+                restart();
             } else {
                 status();
             }
@@ -67,12 +75,17 @@
 
     /**
      * Returns null when another process already holds the lock; opening in "rw" mode creates the
-     * file if it does not exist.
+     * file if it does not exist. Without a lock the file is closed again, so repeated calls while
+     * waiting for a process to stop do not leave open files behind.
      */
     private FileLock tryLock() throws IOException {
         final RandomAccessFile lockFileStream = new RandomAccessFile(lockFile, "rw");
         final FileChannel lockFileChannel = lockFileStream.getChannel();
-        return lockFileChannel.tryLock();
+        final FileLock lock = lockFileChannel.tryLock();
+        if (null == lock) {
+            lockFileStream.close();
+        }
+        return lock;
     }
 
     private void start() throws IOException {
@@ -82,6 +95,10 @@
             System.exit(99);
         }
 
+        startWithLock(lock);
+    }
+
+    private void startWithLock(FileLock aLock) throws IOException {
         // Port 0 lets the system pick a free port, which is written to the port file so stop and
         // status can find it.
         final ServerSocket serverSocket = new ServerSocket(0);
@@ -89,7 +106,41 @@
 
         doStart();
 
-        new CheckStopThread(lock, serverSocket).start();
+        new CheckStopThread(aLock, serverSocket).start();
+    }
+
+    private void restart() throws IOException {
+        FileLock lock = tryLock();
+        if (null == lock) {
+            // A process holds the lock: ask it to stop, then wait until its CheckStopThread has run
+            // doStop and released the lock.
+            sendStopBytes();
+            lock = waitForLock();
+            if (null == lock) {
+                System.err.println("Process did not stop in time...");
+                System.exit(99);
+            }
+        } else {
+            System.err.println("Process seems not running, starting it...");
+        }
+
+        startWithLock(lock);
+    }
+
+    /**
+     * Polls the lock until it can be taken or STOP_WAIT_MILLIS have passed; returns null on
+     * timeout.
+     */
+    private FileLock waitForLock() throws IOException {
+        final long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            ThreadHelper.sleep(STOP_POLL_MILLIS);
+            final FileLock lock = tryLock();
+            if (null != lock) {
+                return lock;
+            }
+        }
+        return null;
     }
 
     private class CheckStopThread extends Thread {
@@ -182,15 +233,21 @@
             lock.release();
             return;
         }
-        // The port comes from the file that start wrote; the stop bytes are then sent to the local
-        // host on that port.
+        // Sends the stop bytes and exits without waiting for the running process to end.
+        sendStopBytes();
+        System.exit(0);
+    }
+
+    /**
+     * Sends the stop bytes to the local host on the port that start wrote to the port file.
+     */
+    private void sendStopBytes() throws IOException {
         final int port = Integer.valueOf(FileUtils.readFileToString(portFile));
         final Socket socket = new Socket(InetAddress.getLocalHost(), port);
         final OutputStream stream = socket.getOutputStream();
         stream.write(stopBytes);
         stream.flush();
         socket.close();
-        System.exit(0);
     }
 
     private void status() throws IOException {
